Some location suggestions carry no short display name, or only a blank one, and anything that labels a location with it ends up with nothing to show. The short name should then read as the location's full display name, while suggestions with a real short name stay as they are.

getShortDisplayName hands back the stored string whatever it holds. If a suggestion has no short name, the caller receives null, and if the short name is empty or only spaces, the caller receives that. The flight search parameters copy both the display name and the short display name from a suggestion, so a gap here travels into the search and probably surfaces later as an empty label, even though a usable full name sits in the same object.

I want the fallback in the getter, because each caller would otherwise have to repeat it. Filling the field itself when the object is built would be worse. The class comment says that subclasses write and read the eight strings first in the parcel and that equals and hashCode cover all eight, so a substituted value would leak into both. With the getter deciding, the stored value stays what it was, and I extend the class comment to say so. Blank counts as missing, since a label made of spaces is as useless as none.

With a short name of null and a display name of "Boston, MA", the present getter gives null; the new one gives "Boston, MA". With a short name of "  " and the same display name, it gives the two spaces today and "Boston, MA" afterwards. A short name of "Boston" comes back as "Boston" either way, and I return it untrimmed so that real names are not altered.

The remaining edge is a missing display name. If it is null, I return the stored short name, so "" stays "" and null stays null, and no caller gets a null where it had a string before. A test should pin down null, empty and spaces-only short names, a real short name, and the case with no display name. It still has to be checked whether any subclass overrides this getter, or whether a caller treats a null short name as a signal of its own, since it now receives the full name there.

@@ -4,7 +4,8 @@
  * constructor or from a Parcel. Subclasses write and read these eight strings first and then
  * append their own fields, so the order here fixes the parcel layout for all of them. equals and
  * hashCode cover all eight, and subclasses call them before they compare their own fields. getId
- * is left to each subclass.
+ * is left to each subclass. getShortDisplayName may substitute the display name for a missing short
+ * name; the parcel, equals and hashCode always use the stored strings.
  */
 package com.pelratra.android.smarty.model;
 
@@ -141,8 +142,19 @@
         return searchFormSecondary;
     }
 
+    /**
+     * Returns the short name of this location, or the full display name if the short name is
+     * missing or blank. If there is no display name either, the stored short name is returned as
+     * it is.
+     *
+     * @return the name to show where space is limited, may be null
+     */
     public String getShortDisplayName() {
-        return shortDisplayName;
+        boolean hasShortName = shortDisplayName != null && !shortDisplayName.trim().isEmpty();
+        if (hasShortName || localizedDisplayName == null) {
+            return shortDisplayName;
+        }
+        return localizedDisplayName;
     }
 
     @Override
